Every progress report from an upload is queued separately for the UI thread. A fast upload, or a UI thread that is briefly busy, therefore builds up a backlog of outdated progress callbacks that must all run before the screen catches up. While reports are waiting, onUIProgress should receive only the newest figures, not every intermediate step. The final report, with done set to true, must always reach onUIProgress before onUIFinish, even if the listener is used again straight away. Existing subclasses must keep compiling, and the documentation should say that intermediate reports may be skipped.

At present onProgress turns each report into its own UPDATE message. Each message carries its own ProgressModel, and the comment in send states the intent: a later report cannot overwrite an earlier one that is still queued. That guarantee is the source of the problem. Nothing relates the number of queued messages to what the UI thread can handle, so a writer that reports faster than the handler's thread drains leaves a line of old values, each of which still ends in an onUIProgress call.

For a progress display those old values are worthless. Once 16384 bytes are written, nobody needs to see 8192 first. The backlog also sits in front of whatever else is queued later for the same thread, including this listener's own FINISH message. OkHttpUtils wraps a request body with an anonymous UIProgressListener, so reports probably arrive once per chunk written, which makes a large body the worst case.

Take a 24576-byte upload that reports 8192, 16384 and 24576 while the UI thread is occupied. Today that queues START with 8192, three UPDATE messages and FINISH, five in all, and onUIProgress runs three times in a row once the thread is free. With the new behaviour the first report queues START and one UPDATE, the next two only refresh the figures behind that UPDATE, and the last one also queues FINISH. The thread then sees onUIStart with 8192, onUIProgress once with 24576 of 24576 and done true, and then onUIFinish.

The second example is the one in the onProgress comment: a single write reporting (10, 10, true). It sends START, UPDATE and FINISH today, and it does so afterwards as well, each callback receiving 10 of 10. Likewise, if the UI thread keeps pace and handles each UPDATE before the next report arrives, nothing is waiting to be merged and onUIProgress still runs once per report. Merging happens only when there is a backlog, which is exactly when it helps.

I considered a time-based limit, skipping reports that come too soon after the previous one. It needs an arbitrary interval, and it can leave the display behind: if the upload stalls just after a skipped report, the newest figure never arrives. Letting a waiting message pick up the latest values has neither flaw, because whatever was reported last is what gets delivered. Removing the queued UPDATE and sending a fresh one is another route, but each replacement goes to the back of the queue, so a steady stream of reports could keep postponing the callback behind other work. Keeping the first message in its place avoids that.

The waiting figures therefore live in the listener, in a small PendingUpdate object, and the UPDATE message acts as a signal to collect them. The simplest version would be a single slot, but that breaks when a listener is used for another transfer before the UI thread has handled the first one's end: the new transfer's first report would overwrite the finished one, and the done value would never reach onUIProgress. I use a short queue instead, with one entry per UPDATE message, and I never refresh an entry whose done is already true. A report that follows a finished one gets its own entry and its own message.

Concretely, suppose (10, 10, true) is still waiting when (5, 20, false) arrives. The last entry is done, so a second entry is added and a second UPDATE is sent. The handler first collects 10 of 10 with done true, then runs FINISH, and then collects 5 of 20. Order within a transfer holds too: an UPDATE standing for the final report is always in the queue before onProgress sends FINISH, whether that message was just sent or was already waiting.

Two threads now touch shared state, so both the refresh and the removal are synchronized on the queue. Once deliverUpdate has taken an entry out, the writer cannot reach it any more, so its fields can be read outside the lock. That matters because onUIProgress is subclass code, and holding the lock while it runs would let a slow callback block the upload. Sending the message can also happen after the lock is released: the entry is added before its message goes out, so every UPDATE finds one to collect. This relies on ProgressHandler calling progress exactly once per UPDATE, which its name and the callback mapping suggest but which should be checked.

The abstract method keeps its signature, so existing subclasses still compile. What they can notice is fewer calls: code that counts onUIProgress invocations or records every step would see gaps, whereas code that displays currentBytes against contentLength just sees the current state. That belongs in the comment on onUIProgress. The file header and the remark about ProgressModel in send also stop being accurate and need correcting.

A test should hold the handler's thread, report 8192, 16384 and 24576 of 24576, release it, and expect one onUIProgress call with the final values followed by onUIFinish. A second should drain the handler between reports and expect one call for each. A third should report a finished transfer and then an unfinished one while the thread is held, and expect both to be delivered in that order, with the finish callback in between.

@@ -1,12 +1,17 @@
 /*
- * Moves progress reports from the writing thread to the handler's thread. onProgress posts each
- * event as a Message to mHandler. The static UIHandler maps each message type back to onUIStart,
+ * Moves progress reports from the writing thread to the handler's thread. onProgress posts start,
+ * update and finish events as Messages to mHandler. While an update is still waiting there, newer
+ * reports refresh its figures instead of queueing another Message, so a busy handler thread gets
+ * the latest state and no backlog. The static UIHandler maps each message type back to onUIStart,
  * onUIProgress or onUIFinish on this listener. Subclasses must implement onUIProgress and may
  * override the other two, which are empty by default.
  */
 package com.gardevik.cp.common.http.uploadlibrary.listener.impl;
 
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.gardevik.cp.common.http.uploadlibrary.listener.ProgressListener;
 import com.gardevik.cp.common.http.uploadlibrary.listener.impl.handler.ProgressHandler;
@@ -23,6 +28,19 @@
     //主线程Handler，持有本监听的弱引用
     private final ProgressHandler mHandler = new UIHandler(this);
 
+    //等待主线程处理的进度，每个元素对应一条 UPDATE 消息；读写都要先锁住该队列
+    private final Deque<PendingUpdate> mPendingUpdates = new ArrayDeque<PendingUpdate>();
+
+    /**
+     * Figures behind one queued UPDATE message. They may be refreshed until the handler's thread
+     * collects them, unless done is already true.
+     */
+    private static class PendingUpdate {
+        private long currentBytes;
+        private long contentLength;
+        private boolean done;
+    }
+
     /**
      * Static, so it holds no implicit reference to the listener. The listener is passed to
      * ProgressHandler's constructor instead.
@@ -35,7 +53,8 @@
 
         @Override
         public void progress(UIProgressListener uiProgressListener, long currentBytes, long contentLength, boolean done) {
-            uiProgressListener.onUIProgress(currentBytes, contentLength, done);
+            // The arguments date from when the message was sent. Newer figures may have arrived.
+            uiProgressListener.deliverUpdate();
         }
 
         @Override
@@ -59,15 +78,50 @@
         }
         // Example: a single 10-byte write reporting (10, 10, true) sends START, UPDATE and FINISH,
         // in that order, each carrying 10 of 10.
-        send(ProgressHandler.UPDATE, bytesWrite, contentLength, done);
+        postUpdate(bytesWrite, contentLength, done);
         if (done) {
             send(ProgressHandler.FINISH, bytesWrite, contentLength, done);
         }
     }
 
+    /**
+     * Refreshes the update that is still waiting, or queues a new one if there is none.
+     */
+    private void postUpdate(long bytesWrite, long contentLength, boolean done) {
+        boolean waiting;
+        synchronized (mPendingUpdates) {
+            PendingUpdate update = mPendingUpdates.peekLast();
+            // A finished report is never overwritten, so a listener reused at once still
+            // delivers the end of the earlier upload.
+            waiting = update != null && !update.done;
+            if (!waiting) {
+                update = new PendingUpdate();
+                mPendingUpdates.addLast(update);
+            }
+            update.currentBytes = bytesWrite;
+            update.contentLength = contentLength;
+            update.done = done;
+        }
+        if (!waiting) {
+            send(ProgressHandler.UPDATE, bytesWrite, contentLength, done);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread, once per UPDATE message.
+     */
+    private void deliverUpdate() {
+        PendingUpdate update;
+        synchronized (mPendingUpdates) {
+            update = mPendingUpdates.pollFirst();
+        }
+        // Called outside the lock, so a slow callback does not block the upload.
+        onUIProgress(update.currentBytes, update.contentLength, update.done);
+    }
+
     private void send(int what, long bytesWrite, long contentLength, boolean done) {
-        // Message.obtain reuses pooled messages. Each message gets its own ProgressModel, so a
-        // later report cannot overwrite an earlier one still in the queue.
+        // Message.obtain reuses pooled messages. Each message gets its own ProgressModel. For
+        // UPDATE the figures actually delivered come from mPendingUpdates.
         Message message = Message.obtain();
         message.obj = new ProgressModel(bytesWrite, contentLength, done);
         message.what = what;
@@ -75,7 +129,8 @@
     }
 
     /**
-     * 主线程回调的进度
+     * 主线程回调的进度。主线程繁忙时，尚未处理的中间进度会被最新进度取代，因此不保证每次
+     * 上报都有回调；done 为 true 的进度一定会回调，且先于 onUIFinish
      */
     public abstract void onUIProgress(long currentBytes, long contentLength, boolean done);
 
